The goods form tests pay from the balance in two ways, shipping to an address and giving to a friend, but only the shipping test checks what the payment cost. A gift could be charged the wrong amount, or nothing, and the giving test would still pass. The attempt to give without a phone number is checked only by its toast.

Every balance payment in these tests should be held to the price the user confirmed, with one order resulting and nothing taken before the password. The refused gift should be shown to cost nothing and order nothing.

The shared payment step, payFromBalance, confirms that the dialog shows the expected price, waits for the label to offer the balance, types the password on the keypad and waits for the form to finish with the success toast. Everything it verifies is on the screen. It never asks the server whether the money moved, and since it receives only the form and the total, it does not know whose balance to look at.

The shipping test makes up for this itself by comparing the server's amount with 454.10 after paying. The giving test does not. Once payFromBalance returns, it reads the order's phone and takeTheir and moves on to the gift detail. Giving is a separate mode of the form, so a slip in what it charges could well stay confined to that mode, and the one balance check sits in the test that would not notice.

Take a gift whose dialog shows 45.90 while the account is charged 39.90, the form's own price. The balance goes from 500 to 460.10. Under the present lines the dialog price matches, the toast appears, the phone and takeTheir are right, and the payment part of the test passes. With the check inside the payment step, the expected balance is 500 less 45.90, which is 454.10. The comparison with 460.10 fails and the message reads "balance 460.10 instead of 454.10". A correct gift leaves 454.10 and passes.

I could copy the shipping test's comparison into the giving test, but then each later payment test would have to remember it too. The payment step already knows the price, so it is the natural owner of the rule that the balance falls by exactly that price. It only needs the buyer's phone as another parameter. It is private and static, so only the callers in this class have to follow. Reading the balance at the start, instead of assuming 500, also keeps the step usable for a user who has already spent something.

Timing matters as well. Pressing the confirm button leads to the password keypad, so at that point the balance must still be what it was. Checking it between the confirmation and the keypad catches a charge that does not wait for the password. I make no similar claim about the order there, because the app probably may store an order before it is paid. Instead I count orders before the form's button is pressed and again after the form finishes, and require exactly one more. That holds whichever moment the order is stored, and it catches a duplicate that reading only the first order would miss.

The refused gift deserves the same care. Today, pressing the button without a phone number is checked only through the toast, which would also pass if the form went on to send an order anyway. After that toast the form should still be open, the user should have no orders and the balance should still be 500. This relies on orders giving an empty collection for a user who has bought nothing, which is probably so but has to be confirmed when the tests run.

Balances need comparing by value. BigDecimal's equals treats 454.1 and 454.10 as different, and the amount comes out of JSON, where the scale is not something a test should depend on. The existing shipping check already uses compareTo for this reason, but a bare comparison with 0 says nothing useful on failure. A small assertion that names both the held and the expected amount fixes that, and the shipping test can use it for its 454.10. I keep that literal check even though the payment step now covers it, since it states the outcome in plain figures.

The giving test also never checks which goods were ordered, while the shipping test requires 203. The same form is opened for both, so requiring 203 for the gift closes that gap too. The remaining checks on state, takeTheir and the friend's number stay as they are. These are all test expectations, so the proof is running both payment tests. The point most worth watching is whether the server's balance is already updated when the form finishes; the shipping test reads it at that moment today, so it should be.

@@ -83,6 +83,17 @@
 
     private static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The balance the server holds for the user at this moment. */
+    private static BigDecimal balance(String phone) {
+        return TestApp.server().user(phone).get("amount").getAsBigDecimal();
+    }
+
+    /** Compares by value, so 454.1 and 454.10 count as the same balance. */
+    private static void assertBalance(String phone, BigDecimal expected) {
+        BigDecimal held = balance(phone);
+        assertEquals("balance " + held + " instead of " + expected, 0, held.compareTo(expected));
     }
 
     private static JsonArray pickups(String phone) {
@@ -199,9 +210,12 @@
 
     /**
      * total is the price the confirm dialog shows; for goods 203 it is 45.90, above the form's
-     * 39.90.
+     * 39.90. The balance of the user with that phone must fall by exactly total, and not before the
+     * password is typed; the payment must leave the user with exactly one more order.
      */
-    private static void payFromBalance(MineGoodsBuyActivity buy, String total) {
+    private static void payFromBalance(MineGoodsBuyActivity buy, String phone, String total) {
+        BigDecimal before = balance(phone);
+        int orders = TestApp.server().orders(phone).size();
         TestApp.click(buy, R.id.btn_ok);
         View sure = TestApp.dialog(buy, "surePayDialog").getView();
         assertEquals("￥" + total, TestApp.text(sure, R.id.price));
@@ -209,9 +223,14 @@
         // keypad.
         TestApp.waitFor(() -> TestApp.text(sure, R.id.choose_pay).startsWith("余额"));
         sure.findViewById(R.id.btn_ok).performClick();
+        // Confirming only leads to the keypad; nothing is taken yet.
+        assertBalance(phone, before);
         TestApp.keypad(TestApp.dialog(buy, "PayPassWordDialog").getView(), "123456");
         TestApp.waitFor(buy::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The charge is the price that was confirmed, for a single order.
+        assertBalance(phone, before.subtract(new BigDecimal(total)));
+        assertEquals(orders + 1, TestApp.server().orders(phone).size());
     }
 
     @Test
@@ -221,15 +240,15 @@
         assertEquals("脐橙果干 500g", TestApp.text(root(buy), R.id.name));
         assertEquals("上海市浦东新区世纪大道2号", TestApp.text(root(buy), R.id.add_address));
         assertEquals("￥39.90", TestApp.text(root(buy), R.id.pay_price));
-        payFromBalance(buy, "45.90");
+        payFromBalance(buy, phone, "45.90");
         JsonObject order = TestApp.server().orders(phone).get(0).getAsJsonObject();
         assertEquals(203, order.get("goodsId").getAsInt());
         assertEquals(9, order.get("state").getAsInt());
         // takeTheir is 0 when the goods are shipped and 1 when they are given, as the giving test
         // checks.
         assertEquals(0, order.get("takeTheir").getAsInt());
-        // compareTo ignores scale: 500 less 45.90 is 454.10.
-        assertEquals(0, new BigDecimal("454.10").compareTo(TestApp.server().user(phone).get("amount").getAsBigDecimal()));
+        // 500 less 45.90 is 454.10.
+        assertBalance(phone, new BigDecimal("454.10"));
     }
 
     /** Asking for 100 more of goods 203 than are left orders what is left, and the price shown is for those. */
@@ -253,14 +272,20 @@
         // Giving needs the friend's phone number first.
         TestApp.click(buy, R.id.btn_ok);
         assertEquals("请输入要赠送的手机号!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open, stores no order and takes nothing from the balance.
+        assertFalse(buy.isFinishing());
+        assertEquals(0, TestApp.server().orders(phone).size());
+        assertBalance(phone, new BigDecimal("500"));
         TestApp.click(buy, R.id.ll_phone);
         Dialog input = ShadowDialog.getLatestDialog();
         TestApp.type(input.getWindow().getDecorView(), R.id.et_msg, "13900000009");
         input.findViewById(R.id.tv_sure).performClick();
         // The number typed in the dialog is copied onto the form.
         assertEquals("13900000009", TestApp.text(root(buy), R.id.tv_phone));
-        payFromBalance(buy, "45.90");
+        // A gift costs the same 45.90 as shipping does.
+        payFromBalance(buy, phone, "45.90");
         JsonObject order = TestApp.server().orders(phone).get(0).getAsJsonObject();
+        assertEquals(203, order.get("goodsId").getAsInt());
         assertEquals("13900000009", order.get("phone").getAsString());
         assertEquals(1, order.get("takeTheir").getAsInt());
         Activity detail = TestApp.start(MineGiveGoodsDetailActivity.class, new Intent().putExtra("repertoryId", 101));
